Simplify how the formatters put signs, units and currency suffixes around a number. Today the rule for a leading plus is written out separately for plain numbers, money and percentages. The space-and-suffix rule for coin labels is repeated for USDT, USDC and other currency ids. Scale factors and their labels are paired up again in every abbreviating formatter, and file sizes carry the 1024 steps in two unrelated forms. A correction to any of these rules can easily miss a copy. Each rule should exist once, with every public function keeping its signature and its exact results.

These functions all do the same small job: they take a formatted number and put something in front of it or behind it. The number formatting itself is already shared through `format`, but the decoration around it is not. I want one definition per decoration rule, and I want no caller to notice, so every choice below is checked against what the present lines return.

The plus sign is the clearest case. `format(digits, withSign)` tests `withSign && asBigDecimal().signum() > 0`, `toMoney` has the branch `sign && value.signum() > 0`, and `toPercent` tests `isAddPrefixPlus && asBigDecimal().signum() > 0`. These are three spellings of one rule: a plus appears only when it is requested and the value is strictly above zero. A private `plusPrefix` that returns either "+" or an empty string covers all three.

I keep the minus out of that helper on purpose. In `format` and `toPercent` the minus comes from the formatted number, because the signed value is passed to the formatter. In `toMoney` the amount is formatted from `value.abs()`, so the minus has to be written before the currency symbol. If the helper also returned "-", the first two functions would show it twice. `toMoney` therefore keeps its own check for a negative value and asks `plusPrefix` only otherwise.

Take `toMoney` with -1500, the symbol "Rp" and no decimals. At present the `when` picks "-" because `signum()` is below zero, the amount is built from 1500, and the result is "-Rp 1.500". With the new lines the `if` picks the same "-" and the same absolute amount follows, so the text is identical. With 1500 and `sign` set to true, both forms give "+Rp 1.500", and with zero both leave the prefix empty.

In `toPercent` there is a small shift to justify. The present code tests the sign of the original ratio, while I test the sign of the ratio after it is multiplied by 100. The multiplication is done in `BigDecimal` with a positive factor, so it is exact and cannot change the sign. For 0.0512 with a maximum precision of 2 and the plus requested, the product is 5.12 and both versions return "+5,12%".

One quirk must survive: the sign is decided before rounding. A ratio of 0.00001 with a precision of 2 rounds to zero in the text but is still above zero, so today it reads "+0%". It might be argued that a rounded zero should carry no plus, but that would be a different result and not a simplification. `plusPrefix` looks at the unrounded value, so this output stays.

The coin suffixes are the second group. `toUsdt` and `toUsdc` exist for numbers and for ready-made labels, which makes four templates with a space and a code, and the non-IDR branch of `toCoinCurrencyById` is a fifth. `toCoinAsset` already says exactly this: the label or an empty string, a space, then the id. I route the others through it instead of adding a second private helper with the same body.

For the numeric versions, `format(2)` returns a `String`, so calling `toUsdt()` on it selects the overload with the `String?` receiver and cannot recurse into the `Number?` one. A null label still becomes an empty string in `toCoinAsset`, so `toUsdt()` on a null `String?` still returns a space followed by "USDT". That leading space looks odd, but it is what the templates give now.

The third group is the abbreviated amounts. `formatMBT`, `formatMB`, `formatBT` and `formatKMBT` each build their own list of factor and label pairs, so the link between the billion factor and the letter "B" is stated four times. I replace the four bare factors with named units that carry both values in a private `ScaleUnit`. Each formatter then only says which units it allows, and that selection is the real difference between them. A `Pair` would do the job technically, but `factor` and `label` read better than `first` and `second`.

I considered a single list of all units for every formatter, but the sets differ for a reason that callers see. With 1,500 as input, `formatKMBT` gives "1,5K", while `formatMBT` finds no unit and falls back to the plain format. The lists therefore stay explicit. The fallback also keeps calling `format(digits)` on the original receiver and not on the converted `Double`, so a `BigDecimal` below the smallest unit loses no precision on the way.

File sizes hold the same idea in another shape. `getFormatedSize` walks up a list of labels and divides by 1024 at each step, while `getSize` spells out the products of 1024 in a `when`. With units that carry their factor, the first becomes a lookup of the largest unit that fits and the second a lookup by label. For 1536 bytes the loop divides once, reaches 1.5 and stops at "KB". The lookup skips TB, GB and MB, takes `KILOBYTE`, and 1536 divided by 1024 is again 1.5. Dividing once by a power of two gives the same `Double` as dividing repeatedly by 1024 at these magnitudes.

Two differences between the groups could be lost by merging too eagerly. `formatScaled` compares the absolute value, so negative amounts are abbreviated, whereas the size loop tests `size >= 1024` directly, so a negative size is never scaled and keeps the label "B". For that reason `largestFitting` compares exactly what it is given, and only `formatScaled` passes `abs(value)`. The second difference is that `getSize` knows KB, MB and GB, and every other unit, including "TB", returns the raw byte count. I leave `TERABYTE` out of its lookup so that this still holds, and I keep the `uppercase(Locale.ROOT)` comparison so that "mb" and "MB" are treated alike.

The shared lookup depends on the order of its list, because it returns the first unit whose factor is reached. A list sorted the other way would pick KB for every large file. I state that requirement in the comment on `largestFitting`. `ScaleUnit` and the unit values are private to the file, so callers have nothing new to learn. It still has to be checked that the package has no other class named `ScaleUnit`, which I think is unlikely.

Tests should pin the boundaries and the quirks. For sizes, 1023, 1024, a value above 1024 TB and a negative value cover the lookup, and `getSize` needs "mb", "TB" and an unknown unit. For amounts, exactly one million and its negative should be abbreviated by `formatMBT`, and a value just below should not. For signs, a positive, a zero and a negative value through `format`, `toMoney` and `toPercent` are enough, together with the tiny ratio that still reads "+0%". The same assertions should pass before and after this work.

@@ -39,10 +39,13 @@
 /**
  * With withSign a positive value gets "+", e.g. 1.5 gives "+1,5"; zero gets no sign.
  */
-fun Number?.format(digits: Int, withSign: Boolean): String {
-    val text = format(digits)
-    return if (withSign && asBigDecimal().signum() > 0) "+$text" else text
-}
+fun Number?.format(digits: Int, withSign: Boolean): String = "${plusPrefix(withSign)}${format(digits)}"
+
+/**
+ * "+" for a value above zero when showPlus is true, otherwise empty; a minus is not added here.
+ */
+private fun Number?.plusPrefix(showPlus: Boolean): String =
+    if (showPlus && asBigDecimal().signum() > 0) "+" else ""
 
 /**
  * US separators, e.g. 1234.5 gives "1,234.5".
@@ -92,13 +95,8 @@
     val value = asBigDecimal()
     val symbol = currency.orEmpty()
     val space = if (removeSpace || symbol.isEmpty()) "" else " "
-    val amount = value.abs().format(decimalPlaces)
-    val prefix = when {
-        value.signum() < 0 -> "-"
-        sign && value.signum() > 0 -> "+"
-        else -> ""
-    }
-    return "$prefix$symbol$space$amount"
+    val prefix = if (value.signum() < 0) "-" else value.plusPrefix(sign)
+    return "$prefix$symbol$space${value.abs().format(decimalPlaces)}"
 }
 
 fun Number?.toRupiah(sign: Boolean = false, decimalPlaces: Int = 0, removeSpace: Boolean = false): String =
@@ -117,16 +115,16 @@
 fun Number?.toDollar(sign: Boolean = false, decimalPlaces: Int = 2): String =
     toMoney("$", sign, decimalPlaces, true)
 
-fun Number?.toUsdt(): String = "${format(2)} USDT"
-
-fun Number?.toUsdc(): String = "${format(2)} USDC"
+fun Number?.toUsdt(): String = format(2).toUsdt()
+
+fun Number?.toUsdc(): String = format(2).toUsdc()
 
 /**
  * For labels that are already formatted, e.g. "1,50" gives "1,50 USDT".
  */
-fun String?.toUsdt(): String = "${orEmpty()} USDT"
-
-fun String?.toUsdc(): String = "${orEmpty()} USDC"
+fun String?.toUsdt(): String = toCoinAsset("USDT")
+
+fun String?.toUsdc(): String = toCoinAsset("USDC")
 
 /**
  * For labels that are already formatted, e.g. "1.000" gives "Rp 1.000"; a minus moves before the symbol.
@@ -142,7 +140,7 @@
  * "IDR" labels get the Rp prefix, any other currency id follows the amount, e.g. "1,5 USDT".
  */
 infix fun String?.toCoinCurrencyById(currencyId: String): String =
-    if (currencyId.equals("IDR", true)) toCoinCurrency("Rp") else "${this.orEmpty()} $currencyId"
+    if (currencyId.equals("IDR", true)) toIdr() else toCoinAsset(currencyId)
 
 fun String?.toCoinAsset(assetId: String): String = "${this.orEmpty()} $assetId"
 
@@ -150,8 +148,8 @@
  * Ratio to percent: 0.0512 with 2 gives "5,12%", and with isAddPrefixPlus "+5,12%".
  */
 fun Number?.toPercent(maxPrecision: Int = 2, minPrecision: Int = 0, isAddPrefixPlus: Boolean = false): String =
-    (asBigDecimal().multiply(BigDecimal(100))).format(maxPrecision, minPrecision).let {
-        if (isAddPrefixPlus && asBigDecimal().signum() > 0) "+$it%" else "$it%"
+    asBigDecimal().multiply(BigDecimal(100)).let {
+        "${it.plusPrefix(isAddPrefixPlus)}${it.format(maxPrecision, minPrecision)}%"
     }
 
 fun Number?.toPercent(precision: Int, isAddPrefixPlus: Boolean): String =
@@ -165,29 +163,45 @@
  */
 fun Number?.toPercentFormat(maxDigits: Int = 2): String = "${format(maxDigits)}%"
 
-private fun Number?.formatScaled(digits: Int, units: List<Pair<Double, String>>): String {
+/**
+ * A unit for scaled numbers: factor is the size of one unit, label is the text shown after the number.
+ */
+private class ScaleUnit(val factor: Double, val label: String)
+
+private val TRILLION = ScaleUnit(1_000_000_000_000.0, "T")
+private val BILLION = ScaleUnit(1_000_000_000.0, "B")
+private val MILLION = ScaleUnit(1_000_000.0, "M")
+private val THOUSAND = ScaleUnit(1_000.0, "K")
+
+private val BYTE = ScaleUnit(1.0, "B")
+private val KILOBYTE = ScaleUnit(1024.0, "KB")
+private val MEGABYTE = ScaleUnit(1024.0 * 1024, "MB")
+private val GIGABYTE = ScaleUnit(1024.0 * 1024 * 1024, "GB")
+private val TERABYTE = ScaleUnit(1024.0 * 1024 * 1024 * 1024, "TB")
+
+/**
+ * Expects the units from largest to smallest; null when size is below all of them.
+ */
+private fun List<ScaleUnit>.largestFitting(size: Double): ScaleUnit? = firstOrNull { size >= it.factor }
+
+private fun Number?.formatScaled(digits: Int, units: List<ScaleUnit>): String {
     val value = asBigDecimal().toDouble()
-    val unit = units.firstOrNull { abs(value) >= it.first }
-    return if (unit == null) format(digits) else "${(value / unit.first).format(digits)}${unit.second}"
-}
-
-private val T = 1_000_000_000_000.0
-private val B = 1_000_000_000.0
-private val M = 1_000_000.0
-private val K = 1_000.0
+    val unit = units.largestFitting(abs(value)) ?: return format(digits)
+    return "${(value / unit.factor).format(digits)}${unit.label}"
+}
 
 /**
  * Millions, billions and trillions, e.g. 1.5e9 with 2 gives "1,5B"; below a million plain format.
  */
 fun Number?.formatMBT(digits: Int = 2, isCurrency: Boolean = false): String =
-    formatScaled(digits, listOf(T to "T", B to "B", M to "M")).let { if (isCurrency) it.toIdr() else it }
-
-fun Number?.formatMB(digits: Int = 2): String = formatScaled(digits, listOf(B to "B", M to "M"))
-
-fun Number?.formatBT(digits: Int = 2): String = formatScaled(digits, listOf(T to "T", B to "B"))
+    formatScaled(digits, listOf(TRILLION, BILLION, MILLION)).let { if (isCurrency) it.toIdr() else it }
+
+fun Number?.formatMB(digits: Int = 2): String = formatScaled(digits, listOf(BILLION, MILLION))
+
+fun Number?.formatBT(digits: Int = 2): String = formatScaled(digits, listOf(TRILLION, BILLION))
 
 fun Number?.formatKMBT(decimalNumber: Int = 2): String =
-    formatScaled(decimalNumber, listOf(T to "T", B to "B", M to "M", K to "K"))
+    formatScaled(decimalNumber, listOf(TRILLION, BILLION, MILLION, THOUSAND))
 
 fun Number?.formatBigNumber(): String = formatMBT(2)
 
@@ -196,14 +210,8 @@
  */
 fun Number?.getFormatedSize(): String {
     val bytes = asBigDecimal().toDouble()
-    val units = listOf("B", "KB", "MB", "GB", "TB")
-    var size = bytes
-    var index = 0
-    while (size >= 1024 && index < units.lastIndex) {
-        size /= 1024
-        index++
-    }
-    return "${size.format(1)} ${units[index]}"
+    val unit = listOf(TERABYTE, GIGABYTE, MEGABYTE, KILOBYTE).largestFitting(bytes) ?: BYTE
+    return "${(bytes / unit.factor).format(1)} ${unit.label}"
 }
 
 fun File.getFormatedSize(): String = length().getFormatedSize()
@@ -211,9 +219,8 @@
 /**
  * Size in the given unit ("B", "KB", "MB" or "GB"), e.g. 15 MB in bytes with "MB" gives 15.0.
  */
-fun File.getSize(unit: String): Double = when (unit.uppercase(Locale.ROOT)) {
-    "KB" -> length() / 1024.0
-    "MB" -> length() / (1024.0 * 1024)
-    "GB" -> length() / (1024.0 * 1024 * 1024)
-    else -> length().toDouble()
-}
+fun File.getSize(unit: String): Double {
+    val label = unit.uppercase(Locale.ROOT)
+    val sizeUnit = listOf(KILOBYTE, MEGABYTE, GIGABYTE).firstOrNull { it.label == label } ?: BYTE
+    return length() / sizeUnit.factor
+}
